When traffic analysis hands over a batch of anomaly alarms, one bad anomaly sinks the whole batch. A zone with no fault-severity rule and no zone-0 fallback, a zone lookup that fails, or a null entry in the list makes the conversion throw. Every other valid alarm in that batch is then never queued for diversion. Operators need a switch that leaves the failing anomaly out, logs which one it was, and still queues the rest. Off by default, it keeps today's behaviour.

Today add walks the incoming list and calls transNfaEntity for each anomaly. It collects the results in a HashSet and, only after the loop, hands a list to delDivertScheduler. The whole body sits in one try whose catch only logs. Any exception raised while converting any anomaly therefore jumps straight to that catch, and the scheduler is never called for that batch. The comments in the class already say so plainly: a failure while converting any anomaly drops the whole batch.

There are several realistic ways for a single anomaly to fail. The zone lookup goes through zoneService.getZoneIdByIp and can throw for an address it cannot handle. For a zone id above 1 the rule table is consulted. When there is no rule for that zone and also none for zone 0 in direction 1, ruleFrom stays null and getMajorRule throws a NullPointerException. A null element inside the list also throws as soon as transNfaEntity reads its destination IPs. In each case the other anomalies of the same call were perfectly convertible and are lost with it.

What I want is an option that isolates failures per anomaly. When it is on, an anomaly whose conversion throws is logged with its id and left out, and the loop moves on. Whatever the others produced is queued as usual. When it is off, nothing changes. The caller in SyslogRepository just calls nfaAnomalyPool.add(nfaList). The pool's collaborators are injected through setters, so the option fits best as one more boolean property with a getter and setter. Its default is false, so existing wiring behaves exactly as before, and a deployment opts in by setting skipFailedAnomalies.

I isolate at the level of one anomaly rather than one destination IP. An anomaly can carry up to three destination IPs. transNfaEntity builds its own local stateSet and returns it only after all of them are handled. If the second IP fails, the first IP's entry is never returned. Wrapping the call in add therefore guarantees that a failed anomaly contributes nothing at all, instead of a partial set of entries. Splitting the conversion per IP would need a deeper rework of transNfaEntity. It would also make "this alarm was skipped" harder to reason about. The anomaly is the unit traffic analysis sends, so it is also the natural unit to skip.

I catch RuntimeException around the single transNfaEntity call, not Exception. The method declares no checked exceptions, so only unchecked ones can come out of it. With the option off, I rethrow the same exception. It then reaches the existing outer catch and the batch is dropped exactly as today, with the same "add error." message. Errors are not caught by either handler, which is also unchanged.

A null list is a different case. The for statement itself throws before any anomaly is converted, and that happens outside the new inner try. It still lands in the outer catch, is logged, and queues nothing, whatever the option says. I state that in the existing comment so nobody expects the switch to cover it.

For the log I need a readable identity for the skipped anomaly. The element may itself be null, so a small private helper returns "null" in that case and otherwise String.valueOf(anomaly.getId()). I do not know the declared type of getId, but String.valueOf has overloads for every primitive except byte and short, which widen to int, and for Object, so this compiles whatever it is. Each skip is logged at error level with that id and the exception message. After the loop, one info line gives how many of the list's anomalies were skipped and their ids, but only if any were skipped. The existing "after trans reslut is" and "put to IpStateDataBuffer" lines keep their text and order.

A worked example shows the difference. Take a list of two anomalies. A has destination IP 10.0.0.5 in zone 5, which has a rule. B has destination IP 10.0.0.7 in zone 7, and neither zone 7 nor zone 0 direction 1 has a rule. Under the present lines, A converts fine. B reaches ruleFrom.getMajorRule() with ruleFrom null and throws. The outer catch logs "add error. " plus the message, and the scheduler receives nothing. With skipFailedAnomalies off, the new lines behave identically, because the exception is rethrown to the same catch. With it on, B's failure is logged as a skip under B's id. The summary says 1 of 2 were skipped. The result set holds A's single entry, and delDivertScheduler.addIpStateData gets a one-element list.

A second example is a list of [null, C], where C is an ended attack with one IP. Today the null element throws immediately and C is lost. With the option on, the null is logged as skipped with id "null". C still becomes an entry with alarm false and policy 9, and it is queued. If every element fails, result stays empty. The existing isEmpty check then skips the scheduler call, which is the right outcome.

The scheduler call itself is not covered by the option. If delDivertScheduler.addIpStateData throws, that is a failure of the whole hand-off, not of one anomaly. It still ends in the outer catch. I mention that in the catch comment so the two failure paths are not confused.

Several comments become inaccurate and need mending. The class header says nothing about the option, so I add a sentence on both behaviours. The catch comment in add currently states flatly that any conversion failure drops the batch. In transNfaEntity, the fallback comment says a missing zone-0 rule makes add drop the batch. The javadoc of setZoneService says an unset zone service drops the batch. Each now states that the drop happens unless skipFailedAnomalies is on. In the zone service case, every anomaly with a destination IP is then skipped. An anomaly with no non-empty IP never calls the zone service and still converts to an empty set.

Nothing else changes. The policies, the rule lookup, the zone-1 shortcut, the HashSet merging and the order of calls all stay the same. The method signature SyslogRepository relies on stays the same too, and no new imports are needed since ArrayList and List are already imported. The getter uses the is prefix as a boolean bean property, which probably suits the setter-based wiring the other collaborators use.

A test should pin down four things. With the flag off, one throwing anomaly still means the scheduler is never called. With it on, the scheduler gets exactly the entries of the good anomalies. A null element is skipped rather than fatal. An anomaly that fails on its second IP contributes no entry for its first IP. A fifth case should show that a null list still queues nothing with the flag on.

@@ -4,7 +4,9 @@
  * merges the entries in a HashSet and forwards them as a list only when at least one remains. Each
  * entry's policy depends on whether the attack has ended, the zone found for its IP and the
  * fault-severity rule for that zone. The zone service, scheduler and rule DAO are injected through
- * setters and must all be set before add is called.
+ * setters and must all be set before add is called. By default a failure while converting any
+ * anomaly drops the whole batch; with skipFailedAnomalies set, the failing anomaly is logged and
+ * left out and the remaining anomalies are still queued.
  */
 package com.hs.atic.syslog;
 
@@ -42,6 +44,12 @@
      * Source of the per-zone fault-severity rules whose major rule gives the diversion action.
      */
     private FaultSeverityRuleDao faultSeverityRuleDao;
+    /**
+     * When true, an anomaly whose conversion throws is logged with its id and left out, and the
+     * other anomalies of the same batch are still queued. When false (the default), such a failure
+     * drops the whole batch.
+     */
+    private boolean skipFailedAnomalies = false;
 
     /**
      *流量分析传来的 NfaAnomaly list 添加到资源探测的队伍中.
@@ -52,10 +60,29 @@
         // own equality.
         Set<IpStateData> result = new HashSet<IpStateData>();
         try {
-            // A null list throws inside the try, so it is only logged and nothing is queued.
+            // A null list throws inside the try, so it is only logged and nothing is queued,
+            // whatever skipFailedAnomalies says.
+            List<String> skippedIds = new ArrayList<String>();
             for (NfaAnomalyEntity each : nfaList) {
-                Set<IpStateData> datas = transNfaEntity(each);
+                Set<IpStateData> datas;
+                try {
+                    // transNfaEntity returns its entries only at the end, so a failing anomaly
+                    // contributes no entry at all, not even for its earlier destination IPs.
+                    datas = transNfaEntity(each);
+                } catch (RuntimeException e) {
+                    if (!skipFailedAnomalies) {
+                        throw e;
+                    }
+                    String anomalyId = describeAnomaly(each);
+                    skippedIds.add(anomalyId);
+                    logger.error("skip NfaAnomaly " + anomalyId + ". " + e.getMessage());
+                    continue;
+                }
                 result.addAll(datas);
+            }
+            if (!skippedIds.isEmpty()) {
+                logger.info("skipped " + skippedIds.size() + " of " + nfaList.size()
+                        + " NfaAnomaly, ids: " + skippedIds);
             }
             logger.info("after trans reslut is: " + result);
             // An empty result skips the scheduler call entirely.
@@ -65,8 +92,9 @@
                 delDivertScheduler.addIpStateData(dataList);
             }
         } catch (Exception e) {
-            // The scheduler call comes after the loop, so a failure while converting any anomaly
-            // drops the whole batch.
+            // The scheduler call comes after the loop, so unless skipFailedAnomalies is set, a
+            // failure while converting any anomaly drops the whole batch. A failure of the
+            // scheduler call itself always ends here.
             logger.error("add error. " + e.getMessage());
         }
     }
@@ -103,7 +131,8 @@
                     FaultSeverityRuleForm ruleFrom = faultSeverityRuleDao.listRuleByZoneId(zoneId, data.getDirection());
                     if (ruleFrom == null) {
                         // Falls back to the rule for zone 0, direction 1. If that is also missing,
-                        // getMajorRule throws and add drops the batch.
+                        // getMajorRule throws and add drops the batch, or only this anomaly when
+                        // skipFailedAnomalies is set.
                         ruleFrom = faultSeverityRuleDao.listRuleByZoneId(0L, 1);
                     }
                     int policy = ruleFrom.getMajorRule().getDiversionAction();
@@ -120,6 +149,16 @@
     }
 
     /**
+     * Identifies an anomaly in the skip log. The element itself may be null.
+     */
+    private String describeAnomaly(NfaAnomalyEntity anomaly) {
+        if (anomaly == null) {
+            return "null";
+        }
+        return String.valueOf(anomaly.getId());
+    }
+
+    /**
      * 流量分析中的ip可能是个字符串，切换成ip去查询对应的zone为多个的id.
      * @param zoneIpStr
      * @return
@@ -140,7 +179,8 @@
 
     /**
      * Injected dependency. It must be set before add runs, or the zone lookup throws and the batch
-     * is dropped.
+     * is dropped. With skipFailedAnomalies set, every anomaly with a destination IP is skipped
+     * instead.
      */
     public void setZoneService(IZoneService zoneService) {
         this.zoneService = zoneService;
@@ -161,6 +201,18 @@
     public void setFaultSeverityRuleDao(FaultSeverityRuleDao faultSeverityRuleDao) {
         this.faultSeverityRuleDao = faultSeverityRuleDao;
     }
+
+    public boolean isSkipFailedAnomalies() {
+        return skipFailedAnomalies;
+    }
+
+    /**
+     * Chooses between dropping the whole batch (false, the default) and leaving out only the
+     * anomaly whose conversion fails (true).
+     */
+    public void setSkipFailedAnomalies(boolean skipFailedAnomalies) {
+        this.skipFailedAnomalies = skipFailedAnomalies;
+    }
     
 
 }
